On an order with several technicians, the only sign that someone has finished is the small badge reading 已下钟. The avatar, the largest thing in the item, looks the same whether the technician is waiting, working or done, so staff must read every badge to see who is still busy. Once the badge says 已下钟, the avatar should look clearly subdued, whether it is a photo or the technician number as text. The badge and the number label should stay at full strength. Technicians whose item carries no such badge, including those on canceled orders, should look as they do today.

The holder presents one technician as three things: an avatar, a status badge and a number. The badge is the only one of the three that reacts to how far the service has progressed. In the "DOWN" case the code picks the text 已下钟 and the orange_yellow background and then breaks, so the fact that the technician is done goes into a small label and nowhere else.

That is thin for a list meant to be scanned. The three states differ by a short text and a badge color, while the avatar, which draws the eye first, carries no hint. The useful split for someone looking at an order is between technicians who are still needed and those who are finished, and subduing the finished ones makes that split readable at a glance. Waiting and working technicians keep the normal look, because both are still part of the running order.

The avatar comes in two forms, a picture when there is a URL and a text avatar otherwise, so the treatment has to work for both. Fading by alpha works on any view, so I apply 0.5 to both avatar views. For a photo, half opacity alone can be mistaken for a picture that is still loading, so I also drain its color with a zero-saturation filter. The text avatar gets only the fade, since it is a TextView and has no image filter to set.

I want the subdued look to follow the badge rather than the raw serviceStatus value. The badge is withheld for orders the technician can check out and for orders that are CANCELED. If the avatar tested "DOWN" independently, a canceled order could show a gray avatar with nothing beside it to explain why. So I keep a local flag, serviceOver, that starts as false and becomes true only inside the "DOWN" case, which is reached only when a badge is going to appear. One decision then drives both signals and they cannot drift apart.

The flag has to be declared before the check that the listener is an OrderTechAdapter, because it is read after that block closes. With any other listener the block is skipped, the flag stays false and the avatar keeps its full look, just as the badge stays hidden there.

Recycling is the main trap. A list reuses holders, so an avatar muted for one technician would stay muted for the next unless something restores it. For that reason setAvatarMuted is called on every bind with either value, and the false side actively sets alpha back to 1.0 and clears the filter. Calling it only from the "DOWN" case would be shorter, but would leave stale gray avatars behind after scrolling or after a status update.

Photos are probably loaded asynchronously, so the picture may arrive after the bind has finished. The color filter is set on the ImageView, not on a bitmap, and the view applies it to whatever drawable it receives later. That lets me leave the image loading alone, and it also keeps the gray version out of any image cache, where the same photo might be needed in color for another order.

The filter can be a static constant. It never changes after it is built, unlike the badge background, which takes a different color for each status, so one instance can serve all holders. Building it takes two steps, creating the matrix and setting its saturation to 0, which is why a small static block fits better than a one-line initializer.

Take a technician with number 08, a photo and serviceStatus "DOWN", on an order that shows badges. Today the item has an orange badge reading 已下钟 next to a full-color photo at full opacity. With the new behavior the badge is identical, while serviceOver is true, so the photo turns gray at alpha 0.5. If that same holder is then bound to a technician with "ON", the flag starts again as false, the red badge 已上钟 appears, and the avatar returns to alpha 1.0 with no filter.

Now take "DOWN" on an order whose status is CANCELED. Today there is no badge and the avatar is normal. Under the new lines the switch is never reached, the flag stays false, and the result is the same. A null or unfamiliar serviceStatus ends the same way, because only the "DOWN" case sets the flag.

I leave the badge and the number in tvCode at full strength on purpose. A finished technician still has to be identified, and the text avatar repeats the number in faded form, so the label must stay easy to read. Nothing changes for callers either: OrderTechAdapter still creates the holder from the inflated item_order_tech view, and the bound field names stay as they are. One thing to check is that the item layout gives the avatar views no alpha or color filter of their own, since the reset would override it; that is probably not the case for an avatar.

A test should bind one holder repeatedly and look at the avatar views. "DOWN" on an order that shows badges should give alpha 0.5 on both views and a color filter on the image; a following "WAITON" or "ON" should give 1.0 and no filter. "DOWN" on a CANCELED order should also give the full look, and so should a bind with a listener of another type. Finally, the badge text and color for "DOWN" should be asserted unchanged, so that the avatar treatment never replaces the badge.

@@ -3,9 +3,13 @@
  * technician number. The avatar is an image when a URL exists and otherwise a text avatar with the
  * number. The badge reads the order from the listener when that listener is an OrderTechAdapter.
  * It appears only for orders that are not checked out by technician and not CANCELED.
+ * While the badge says that the technician's service is over, the avatar is muted: faded, and for a
+ * photo also gray. The badge itself and the number label always keep their full strength.
  */
 package com.torroren.business.home.order.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,28 @@
 import app.order.adapter.OrderTechAdapter;
 
 public class OrderTechHolder extends BaseViewHolder<TechManager> {
+
+  /**
+   * Opacity of the avatar of a technician whose service is over.
+   */
+  private static final float MUTED_AVATAR_ALPHA = 0.5F;
+
+  /**
+   * Opacity of the avatar in every other case.
+   */
+  private static final float FULL_AVATAR_ALPHA = 1.0F;
+
+  /**
+   * Takes the color out of a photo avatar. It never changes, so all holders share it.
+   */
+  private static final ColorMatrixColorFilter MUTED_AVATAR_FILTER;
+
+  static {
+    ColorMatrix grayMatrix = new ColorMatrix();
+    // Saturation 0 maps every color to its gray value.
+    grayMatrix.setSaturation(0.0F);
+    MUTED_AVATAR_FILTER = new ColorMatrixColorFilter(grayMatrix);
+  }
 
   @BindView(R.id.item_order_tech_iv_avatar)
   public ImageView ivAvatar;
@@ -72,6 +98,9 @@
 
     // 状态
     tvClockStatus.setVisibility(View.GONE);
+    // Becomes true only together with the "DOWN" badge, so the avatar is never muted without a
+    // badge that explains it.
+    boolean serviceOver = false;
     // The order info comes only from an OrderTechAdapter listener; with any other listener the
     // badge stays hidden.
     if (listener instanceof OrderTechAdapter) {
@@ -95,6 +124,7 @@
               break;
             case "DOWN":
               status = "已下钟";
+              serviceOver = true;
               bg = ResourceUtils.getColor(R.color.orange_yellow);
               break;
             default:
@@ -113,7 +143,30 @@
       }
     }
 
+    // 头像
+    setAvatarMuted(serviceOver);
+
     // 编号
     tvCode.setFormattedText(item.techNo);
   }
+
+  /**
+   * Mutes the avatar or gives it back its full look. Each bind has to call this with one value or
+   * the other, because a recycled holder keeps the look of the technician it showed before.
+   *
+   * @param muted true when the service of the technician is over
+   */
+  private void setAvatarMuted(boolean muted) {
+    // Both avatar views are treated alike, so it does not matter here which one is visible.
+    float alpha = muted ? MUTED_AVATAR_ALPHA : FULL_AVATAR_ALPHA;
+    ivAvatar.setAlpha(alpha);
+    tvAvatar.setAlpha(alpha);
+    // The filter belongs to the view and not to the picture, so a photo that arrives after the
+    // bind is grayed as well.
+    if (muted) {
+      ivAvatar.setColorFilter(MUTED_AVATAR_FILTER);
+    } else {
+      ivAvatar.clearColorFilter();
+    }
+  }
 }
